Several calls in the banner and statistics network helpers throw away a whole reply when one field is missing. One banner entry without a keywords or title key empties or cuts short the home banner list. A team or share listing without a message, or without paginate, loses its data list too. A profile reply without one field comes back as a blank model. The server does sometimes leave fields out, so screens go empty for no good reason. Parsing should depend only on the status and on what each item really needs. Everything else present should still be used.

The parsing in this class is strict in the wrong places. In the listing and profile calls the status check comes last and every field is read first with getString or getJSONObject. In org.json any absent key throws a JSONException. The method catches it and returns whatever it had built so far. For most of these methods that means nothing at all. A single missing optional field therefore costs the caller the whole result.

The banner calls show it most clearly. getNewsList and getIndexList walk the dataset array and call getString on thumb and title for each entry. getIndexList also reads keywords, and both read description from the action object. That last read happens inside the loop, so a reply with no description throws on the first entry and the list comes back empty. In getIndexList, one entry without keywords ends the loop at that entry, and every later banner is lost. The two methods also repeat the same dozen parsing lines, with only the keywords line different.

getTongjiList and getFenxiangList read the top-level result, then message (whose value is thrown away), then action, action.data and action.paginate, and only then compare the code with ok. message has no effect on the result, yet its absence leaves both the list and the pagination null. Data and paginate are also tied together: a reply with data but no paginate gives the caller no data either, even though the two are bound separately by fastjson.

getTitle and getPersonInfo do the same with seven and six plain string fields. Each one is read before the ok check, so one absent field leaves the model completely unset. The profile screen and the statistics screen then show nothing, even though the status was ok and the other fields were there.

The fix I want is to move the decision to the status and to what each item truly needs, and to let the remaining fields be read tolerantly. I am adding one small private helper, optField. It returns null when a key is absent and otherwise returns optString of that key. optString coerces the value the same way getString does, so a nested array or object still arrives as its JSON text, and an explicit JSON null still arrives as the string "null". A value that is present therefore reaches the model exactly as it does today. The only difference is that an absent key gives null instead of an exception.

I considered switching everything to plain optString. That turns absent fields into empty strings, and for the payload fields it would hand fastjson an empty string instead of skipping the bind. For XinModel and PersonTongjiModel, null is what an unset field already holds when the reply fails today. Keeping null for absent fields there means a screen sees the same value it would have seen before for that field. The other fields are now filled as well.

For the banners, I am moving the shared parsing into a private parseBanners helper that takes the reply and a flag saying whether to read keywords. getNewsList keeps its own request and its Log.i line, so its logging is unchanged. getIndexList keeps its fixed getappbanner action and its lack of logging. In the helper, an entry that is not an object, or that lacks thumb or title, is skipped instead of ending the loop. Thumb is the image and title is what both methods store as the url, so a banner without either cannot be shown or opened. keywords and description are different. Banners go straight into views, so when these are missing I use optString's empty string rather than null, to keep the views from getting nulls they never got before. description is read once from the action object before the loop, because it is the same for every entry.

Take a dataset of three entries: one with thumb a.png and title t1, one with only thumb b.png, and one with thumb c.png and title t3, and an action with result ok and description d. Today getNewsList returns one banner, a.png, because the second entry throws. With the new code it returns a.png and c.png, both with description d. If the first entry of a getIndexList reply has no keywords, the list today is empty. With the new code it holds every entry that has thumb and title, and that first one has keywords set to the empty string. A missing action or a non-ok result still yields an empty list, and so does an ok reply without dataset, the same as today.

For the two paginated listings, only the top-level result now matters. Any value other than ok, including a missing key (optString gives an empty string), returns the untouched model, just as the thrown exception did. message is not read. A missing action object also leaves the model untouched. data and paginate are each bound only when present. So a reply of result ok with action holding data [] and no paginate now gives an empty TongjiModel list and a null Pagination, where today it gives null for both. A complete reply binds exactly as before. The only difference is that the list is set first, and the setters are independent of each other.

getTitle still needs action and its result key, and getPersonInfo still needs action and the top-level result. Without them there is nothing to decide on, and the caught exception keeps returning the empty model, as now. After an ok status every field goes through optField. So a profile reply with ok and everything except cert_avatar now fills six fields and leaves cert_avatar null, where today nothing is filled. A non-ok reply still leaves the model empty.

Some comments become false and must be corrected. These are the method comments on getNewsList, getIndexList and getFenxiangList, and the inline comments in getTongjiList, getTitle and getPersonInfo that explain why a missing field empties the result. The class comment still holds: a JSONException from an unparseable reply or a missing envelope is still caught and still yields an empty or partly filled result. getTempList already returns an empty list whenever data is missing, whatever the status, so there is nothing to gain there and I leave it. NEWEST_COURSE already uses optString per field. setName and setAppoint read only message and result, so they are outside this change.

The callers stay source-compatible: no public signature changes. For complete replies they get the same values. A check like getPersonInfo().getShare_count() with a full reply behaves exactly as before. Callers that tested a model field for null to detect failure may now see some fields filled and others null. That is the intended difference and worth a glance at the profile and statistics screens.

Tests should pin down a banner dataset with one entry missing title in the middle, where the entries after it must survive. They should cover a getIndexList entry without keywords, which must come back with an empty string, and a banner action without description. They should cover a listing reply without message, one with data but no paginate, and one whose result is not ok. For the profile calls, a test should send an ok reply missing one field and check that only that field is null, plus a non-ok reply that must leave the model empty. Finally, a fully populated reply for each call should produce exactly the values it produces today.

@@ -41,8 +41,8 @@
 public class BannerNetwork extends BaseNetwork {
     /**
      * Sends the given action to UrlManager.NEWS and, when action.result is ok, turns each dataset
-     * entry into a Banner. A missing key in any entry throws a JSONException, which is caught, so
-     * the returned list holds only the entries read before that point.
+     * entry into a Banner. Entries that are not objects or lack thumb or title are skipped, and a
+     * missing description becomes an empty string, so one bad entry no longer hides the others.
      */
     public static List<Banner> getNewsList(String action) {
         List<Banner> list = new ArrayList<Banner>();
@@ -55,20 +55,7 @@
             if (result == null) {
                 return list;
             }
-            org.json.JSONObject jb = new org.json.JSONObject(result);
-            org.json.JSONObject action1 = jb.getJSONObject("action");
-            if ("ok".equals(action1.getString("result"))) {
-                JSONArray jsonArray = jb.getJSONArray("dataset");
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(j);
-                    Banner banner = new Banner();
-                    banner.setThumb(jsonObject1.getString("thumb"));
-                    banner.setUrl(jsonObject1.getString("title"));
-                    banner.setDescription(action1.getString("description"));
-                    list.add(banner);
-                }
-
-            }
+            list = parseBanners(result, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,23 +120,28 @@
                 return tongjiTotalModel;
             }
             org.json.JSONObject json = new org.json.JSONObject(result);
-            // result, message, action.data and action.paginate are all read before the ok check. A
-            // reply missing any of them throws a JSONException, and the model comes back with both
-            // fields null.
-            String code = json.getString("result");
-            json.getString("message");
-            JSONObject action = json.getJSONObject("action");
-            String data = action.getString("data");
-            String paginate = action.getString("paginate");
-            if ("ok".equals(code)) {
-                // data and paginate arrive as JSON text for fastjson to bind. For example, a reply
-                // whose data is [] yields an empty list together with the bound Pagination.
+            // Only the top-level result decides. message is not needed, and data and paginate are
+            // bound independently, so a reply lacking one of them still fills the other field.
+            if (!"ok".equals(json.optString("result"))) {
+                return tongjiTotalModel;
+            }
+            JSONObject action = json.optJSONObject("action");
+            if (action == null) {
+                return tongjiTotalModel;
+            }
+            // data and paginate arrive as JSON text for fastjson to bind. For example, a reply
+            // whose data is [] yields an empty list together with the bound Pagination.
+            String data = optField(action, "data");
+            if (data != null) {
                 List<TongjiModel> list = JSON.parseArray(data, TongjiModel.class);
                 Log.d("wuronggang", "getTongjiList: " + list);
+                tongjiTotalModel.setTongjiModelList(list);
+            }
+            String paginate = optField(action, "paginate");
+            if (paginate != null) {
                 Pagination pagination = JSON.parseObject(paginate,Pagination.class);
                 Log.d("wuronggang", "getTongjiList: " + pagination);
                 tongjiTotalModel.setPagination(pagination);
-                tongjiTotalModel.setTongjiModelList(list);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -159,8 +151,8 @@
 
     /**
      * Follows the same flow as getTongjiList, with seven arguments passed to
-     * BaseNetwork.getFenxiang. Only an ok top-level result fills the FenxiangTotalModel, and every
-     * envelope key must be present or both fields stay null.
+     * BaseNetwork.getFenxiang. Only an ok top-level result fills the FenxiangTotalModel, and data
+     * and paginate are bound independently, so a reply missing one still fills the other.
      */
     public static FenxiangTotalModel getFenxiangList(String sh_action, String type,
                                                      String parent_id,
@@ -182,18 +174,24 @@
                 return fenxiangTotalModel;
             }
             org.json.JSONObject json = new org.json.JSONObject(result);
-            String code = json.getString("result");
-            json.getString("message");
-            JSONObject action = json.getJSONObject("action");
-            String data = action.getString("data");
-            String paginate = action.getString("paginate");
-            if ("ok".equals(code)) {
+            if (!"ok".equals(json.optString("result"))) {
+                return fenxiangTotalModel;
+            }
+            JSONObject action = json.optJSONObject("action");
+            if (action == null) {
+                return fenxiangTotalModel;
+            }
+            String data = optField(action, "data");
+            if (data != null) {
                 List<FenxiangModel> list = JSON.parseArray(data, FenxiangModel.class);
                 Log.d("wuronggang", "getFenxiangList: " + list);
+                fenxiangTotalModel.setFenxiangModelList(list);
+            }
+            String paginate = optField(action, "paginate");
+            if (paginate != null) {
                 Pagination pagination = JSON.parseObject(paginate,Pagination.class);
                 Log.d("wuronggang", "getFenxiangList: " + pagination);
                 fenxiangTotalModel.setPagination(pagination);
-                fenxiangTotalModel.setFenxiangModelList(list);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -221,25 +219,17 @@
             JSONObject jb = new JSONObject(result);
             JSONObject action = jb.getJSONObject("action");
             String stat = action.getString("result");
-            // Every field is read before the status check, so a reply lacking any one of them
-            // throws and an empty XinModel is returned. A complete reply that is not ok also
-            // returns it empty.
-            String share_parent = action.getString("share_parent");
-            String share_type = action.getString("share_type");
-            String share_mid = action.getString("share_mid");
-            String nickname = action.getString("nickname");
-            String realname = action.getString("realname");
-            String cert_no = action.getString("cert_no");
-            String cert_avatar = action.getString("cert_avatar");
-
+            // Only the status decides whether the model is filled. A field missing from an ok
+            // reply stays null, as on an unset model, while the others are still copied. A reply
+            // that is not ok returns the XinModel empty.
             if ("ok".equals(stat)) {
-                xinModel.setShare_parent(share_parent);
-                xinModel.setShare_type(share_type);
-                xinModel.setShare_mid(share_mid);
-                xinModel.setNickname(nickname);
-                xinModel.setRealname(realname);
-                xinModel.setCert_no(cert_no);
-                xinModel.setCert_avatar(cert_avatar);
+                xinModel.setShare_parent(optField(action, "share_parent"));
+                xinModel.setShare_type(optField(action, "share_type"));
+                xinModel.setShare_mid(optField(action, "share_mid"));
+                xinModel.setNickname(optField(action, "nickname"));
+                xinModel.setRealname(optField(action, "realname"));
+                xinModel.setCert_no(optField(action, "cert_no"));
+                xinModel.setCert_avatar(optField(action, "cert_avatar"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -330,22 +320,15 @@
             JSONObject jb = new JSONObject(result);
             JSONObject action = jb.getJSONObject("action");
             String stat = jb.getString("result");
-            // All six fields are read before the ok check, so any missing one throws and the
-            // PersonTongjiModel is returned with nothing set.
-            String share_reg_count = action.getString("share_reg_count");
-            String share_template_count = action.getString("share_template_count");
-            String share_count = action.getString("share_count");
-            String nickname = action.getString("nickname");
-            String realname = action.getString("realname");
-            String user_id = action.getString("user_id");
-
+            // Only the top-level status decides whether the model is filled. A field missing from
+            // an ok reply stays null, as on an unset model, while the others are still copied.
             if ("ok".equals(stat)) {
-                personTongjiModel.setShare_reg_count(share_reg_count);
-                personTongjiModel.setShare_template_count(share_template_count);
-                personTongjiModel.setShare_count(share_count);
-                personTongjiModel.setNickname(nickname);
-                personTongjiModel.setRealname(realname);
-                personTongjiModel.setUser_id(user_id);
+                personTongjiModel.setShare_reg_count(optField(action, "share_reg_count"));
+                personTongjiModel.setShare_template_count(optField(action, "share_template_count"));
+                personTongjiModel.setShare_count(optField(action, "share_count"));
+                personTongjiModel.setNickname(optField(action, "nickname"));
+                personTongjiModel.setRealname(optField(action, "realname"));
+                personTongjiModel.setUser_id(optField(action, "user_id"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -371,8 +354,8 @@
 
     /**
      * Works like getNewsList but with the fixed action getappbanner, no logging and an extra
-     * keywords field per banner. A missing keywords key in any entry also ends the loop through
-     * the caught JSONException.
+     * keywords field per banner. A missing keywords key becomes an empty string instead of ending
+     * the loop.
      */
     public static List<Banner> getIndexList() {
         List<Banner> list = new ArrayList<Banner>();
@@ -383,25 +366,63 @@
             if (result == null) {
                 return list;
             }
-            org.json.JSONObject jb = new org.json.JSONObject(result);
-            org.json.JSONObject action1 = jb.getJSONObject("action");
-            if ("ok".equals(action1.getString("result"))) {
-                JSONArray jsonArray = jb.getJSONArray("dataset");
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(j);
-                    Banner banner = new Banner();
-                    banner.setThumb(jsonObject1.getString("thumb"));
-                    banner.setUrl(jsonObject1.getString("title"));
-                    banner.setKeywords(jsonObject1.getString("keywords"));
-                    banner.setDescription(action1.getString("description"));
-                    list.add(banner);
-                }
-            }
+            list = parseBanners(result, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
     }
+    /**
+     * Turns a banner reply into Banner items when action.result is ok. An entry that is not an
+     * object or lacks thumb or title is skipped rather than ending the loop. description and, when
+     * withKeywords is set, keywords become an empty string if absent. A reply without action or
+     * with a non-ok result or no dataset gives an empty list.
+     */
+    private static List<Banner> parseBanners(String result, boolean withKeywords) throws JSONException {
+        List<Banner> list = new ArrayList<Banner>();
+        org.json.JSONObject jb = new org.json.JSONObject(result);
+        org.json.JSONObject action1 = jb.getJSONObject("action");
+        if (!"ok".equals(action1.optString("result"))) {
+            return list;
+        }
+        JSONArray jsonArray = jb.optJSONArray("dataset");
+        if (jsonArray == null) {
+            return list;
+        }
+        String description = action1.optString("description");
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject jsonObject1 = jsonArray.optJSONObject(j);
+            if (jsonObject1 == null) {
+                continue;
+            }
+            String thumb = optField(jsonObject1, "thumb");
+            String title = optField(jsonObject1, "title");
+            if (thumb == null || title == null) {
+                continue;
+            }
+            Banner banner = new Banner();
+            banner.setThumb(thumb);
+            banner.setUrl(title);
+            if (withKeywords) {
+                banner.setKeywords(jsonObject1.optString("keywords"));
+            }
+            banner.setDescription(description);
+            list.add(banner);
+        }
+        return list;
+    }
+
+    /**
+     * Returns null when key is absent, and otherwise the value coerced to text the same way
+     * getString does, so nested arrays and objects come back as JSON text.
+     */
+    private static String optField(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
     /**
      * 获取首页数据
      */
